The voice selection collector launched from the More Voices screen always hands its values to the selection handler with a fixed tag of 2. No other launch can reuse this coroutine body with a different handler mode. Even a configured instance would quietly fall back, because every fresh instance made for a launch is rebuilt from the fragment alone. We want the handler tag to be choosable when the coroutine is set up, and kept for every launch made from it. Existing launches must still get tag 2 and behave exactly as they do now.

This class is the body of a coroutine started from onViewCreated. In invokeSuspend, at label 0, it reads selectionFlow from the CreationVoiceViewModel through the fragment's viewModel Lazy. It gates that flow on the fragment's lifecycle with FlowLifecycleUtils.flowWithLifecycle, then collects it into VoiceFlowCollector.of(this$0, 2). The 2 in that call is a literal. It is the only part of the collection that picks which handler receives the values, and nothing outside the class can affect it.

Hard-coding the tag is only half the problem. The other half is how instances are made. Both create and invoke build a brand new instance from this$0 and the completion and nothing else. Invoke says as much in its comment: each launch gets its own fresh state at label 0. So adding a field to one instance would not be enough. Any setting has to be copied into the instance that actually runs, or it is lost at the first invoke. That is why the option has to flow through the constructor, create and invoke together, not just be read in invokeSuspend.

I add a final int collectorTag field and a public static DEFAULT_COLLECTOR_TAG of 2. I also add a second constructor that takes the fragment, the tag and the completion, and it does the real work: super(2, completion), storing this$0 and storing the tag. The existing two-argument constructor keeps its exact signature and delegates with DEFAULT_COLLECTOR_TAG. Any launch site that constructs the class today compiles unchanged and still collects with tag 2. The 2 passed to super is a different thing, the arity of the Function2 body, and it must not become the collector tag or the default constant.

I considered two alternatives. One was a mutable field set after construction. The other was having invokeSuspend read the tag from the fragment. The mutable field fails for the reason above: invoke does not copy it forward unless told to, and a final field set in the constructor makes that copying explicit in both paths. Reading from the fragment would put a coroutine-specific choice onto MoreVoicesFragment and reach into code outside this class. A constructor argument keeps the choice with the launch that makes it.

Inside invokeSuspend, only the collector line changes, to VoiceFlowCollector.of(this$0, collectorTag). The rest stays as it is: the read of selectionFlow, the lifecycle gating, setting label to 1 before collect, and the suspended and illegal-resume handling. The resume branch for label 1 never builds a collector, so the tag matters only on the first run. That is fine, because the collector built there is the one that receives every value.

For an example, take a launch that builds the body with the two-argument constructor. Today invokeSuspend calls VoiceFlowCollector.of(fragment, 2). With the new lines, collectorTag is DEFAULT_COLLECTOR_TAG, which is 2, so the call is the same VoiceFlowCollector.of(fragment, 2). Now take a launch built with the new constructor and a tag of 1. Invoke creates a fresh instance through the three-argument constructor with collectorTag still 1. That instance starts at label 0 and calls VoiceFlowCollector.of(fragment, 1). Going through create first and then invoke also ends with tag 1, because both pass the field along.

I deliberately leave out range checking on the tag. I don't know which values VoiceFlowCollector.of accepts. It probably switches on the tag to pick a handler, but rejecting values here would mean guessing its contract, so an unknown tag will fail or be ignored wherever it does today. Whether any other launch site exists or wants a different tag still has to be checked. This change only makes that possible without forking the coroutine body. The header comment says the collector is "tagged 2", which would become misleading, so I reword it to say the tag comes from construction and defaults to 2. I also extend the comment in invoke to note that the tag is carried over along with the fragment.

A test should pin down three things. The two-argument constructor yields collectorTag equal to 2. Create and invoke both produce instances with the same collectorTag as the one they are called on. And a first run of invokeSuspend passes that tag to VoiceFlowCollector.of. A resume at label 1 should still return Unit without building a collector. Any label other than 0 or 1 should still throw the illegal-resume exception, whatever the tag.

Nothing stored or sent elsewhere depends on this. The tag is a runtime choice within the fragment, and the flow being collected and its lifecycle gating stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, started from MoreVoicesFragment.onViewCreated, that reads the
  * CreationVoiceViewModel's selectionFlow and wraps it with FlowLifecycleUtils.flowWithLifecycle
- * using the fragment. It then collects the result into a VoiceFlowCollector tagged 2. The label
- * field drives a two-step state machine, with 0 for the first run and 1 for the resume after
+ * using the fragment. It then collects the result into a VoiceFlowCollector, tagged with the
+ * collector tag given at construction (DEFAULT_COLLECTOR_TAG, which is 2, unless another is
+ * chosen). The label field drives a two-step state machine, with 0 for the first run and 1 for
+ * the resume after
  * collect suspended.
  */
 package com.lanvedor.aicreation.product.ui;
@@ -31,16 +33,34 @@
      */
     public int label;
     public final MoreVoicesFragment this$0;
+    /**
+     * Tag handed to VoiceFlowCollector.of on the first run. It is carried into every instance
+     * made by create and invoke, so each launch collects with the same handler.
+     */
+    public final int collectorTag;
+
+    /** Collector tag used when none is given: the selection handler of onViewCreated. */
+    public static final int DEFAULT_COLLECTOR_TAG = 2;
 
     public MoreVoicesFragment$onViewCreated$5(MoreVoicesFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_COLLECTOR_TAG, completion);
+    }
+
+    /**
+     * Builds the body with a chosen collector tag. The 2 passed to super is the arity of the
+     * body, not the collector tag.
+     */
+    public MoreVoicesFragment$onViewCreated$5(MoreVoicesFragment fragment, int collectorTag,
+            Continuation completion) {
         super(2, completion);
         this$0 = fragment;
+        this.collectorTag = collectorTag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MoreVoicesFragment fragment = this$0;
-        return new MoreVoicesFragment$onViewCreated$5(fragment, completion);
+        return new MoreVoicesFragment$onViewCreated$5(fragment, collectorTag, completion);
     }
 
     @Override
@@ -48,8 +68,9 @@
         Continuation completion = (Continuation) continuation;
         MoreVoicesFragment fragment = this$0;
         // A new instance is created for every invoke, so each launch begins at label 0 with its
-        // own state.
-        return new MoreVoicesFragment$onViewCreated$5(fragment, completion).invokeSuspend(Unit.INSTANCE);
+        // own state. The collector tag is carried over along with the fragment.
+        return new MoreVoicesFragment$onViewCreated$5(fragment, collectorTag, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,7 +90,8 @@
             // on first access rather than in the fragment constructor.
             StateFlow3 selection = ((CreationVoiceViewModel) this$0.viewModel.getValue()).selectionFlow;
             Flow flow = FlowLifecycleUtils.flowWithLifecycle(this$0, selection);
-            VoiceFlowCollector collector = VoiceFlowCollector.of(this$0, 2);
+            // The tag picks which handler receives the selection values.
+            VoiceFlowCollector collector = VoiceFlowCollector.of(this$0, collectorTag);
             // The label is set ahead of collect, so that a resume after a suspension does not
             // rerun the start branch.
             this.label = 1;
